The key-generation routine ends right after restoring the private key from its Base64 PKCS#8 text. It never uses that key and reports nothing. A broken encoding, a bad restore or a padding mismatch would go unnoticed, and the encrypted password is thrown away. The routine should decrypt its own ciphertext with the restored private key, confirm that the original password comes back, and report the outcome.

Right now main generates a 1024-bit pair and Base64-encodes both keys through encodeKey. It rebuilds the public key from the X.509 text and encrypts the fixed password with RSA/ECB/OAEPWithSHA-256AndMGF1Padding. Last, it rebuilds priKey from the PKCS#8 text. After that line only the closing of the try and the catch that prints a stack trace remain. So priKey is a dead local and encryptPass is never used. The routine exists to show that both keys survive the encode and restore cycle, and it never checks the private half of that claim. If the private key failed to restore correctly, the run would still end quietly with no exception and no output.

The real proof that the pair still works is to decrypt. I will decode encryptPass with the same base64decoder, run it through a second Cipher built from the same transformation string in DECRYPT_MODE with priKey, turn the bytes back into a String as UTF-8, and compare that string with password. Using the identical transformation string matters because OAEP decryption only succeeds when the digest and MGF settings match the ones used to encrypt. Reusing the literal keeps the two sides in step. Changing the padding parameters is not needed, because the ciphertext is produced in the same run with the current transformation. Comparing raw byte arrays would also work, but comparing strings decoded as UTF-8 checks exactly what the encrypt side took in, since it encrypted password.getBytes("UTF-8").

For output I will print publicKeyStr and encryptPass, which are the values someone running this routine actually needs. Then one line on System.out reports a match, or one line on System.err reports a mismatch. A mismatch is not an exception, so it gets its own message instead of going through the catch. Real failures still reach the existing catch and print their stack trace. For example, a BadPaddingException from doFinal when the key does not match the ciphertext is reported that way, which is the same handling as today. The header comment currently says the routine ends by restoring the private key and that any exception is caught, so it has to describe the round trip and the printed results as well.

Here is a concrete run with "PASSWORD_PLACEHOLDER". It is 20 ASCII characters, so 20 UTF-8 bytes, well under the 62-byte OAEP limit noted in the code. The encryption gives a 128-byte ciphertext whose Base64 form is 172 characters. Today that text and priKey are simply dropped and the run prints nothing. With the new lines, the ciphertext decodes back to the same 128 bytes, decryption yields the 20 bytes again, and the run prints the public key, the ciphertext and the success line. If the PKCS#8 bytes restored some other key, doFinal would throw and the stack trace would show the failure instead of silence.

A test should run main and check that standard output contains the success line. It should also confirm that encrypting and decrypting a value near the 62-byte bound still round-trips with the same transformation.

@@ -1,8 +1,9 @@
 /*
  * Standalone routine run through main. It generates an RSA key pair and Base64-encodes both keys.
  * It restores the public key from its X.509 encoding and uses it to encrypt a fixed password with
- * OAEP. It then restores the private key from its PKCS#8 encoding. Any exception is caught and its
- * stack trace printed.
+ * OAEP. It then restores the private key from its PKCS#8 encoding and decrypts the ciphertext with
+ * it, checking that the original password comes back, and prints the public key, the ciphertext
+ * and the outcome of that round trip. Any exception is caught and its stack trace printed.
  */
 package smartcard.com.util;
 
@@ -83,6 +84,22 @@
             KeyFactory kf = KeyFactory.getInstance("RSA");
             RSAPrivateKey priKey = (RSAPrivateKey) kf.generatePrivate(pkcs8KeySpec);
 
+            // Decrypts the ciphertext with the restored private key, using the same transformation
+            // as the encryption, to confirm that both restored keys still form a working pair.
+            Cipher cipher2 = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            cipher2.init(Cipher.DECRYPT_MODE,priKey);
+            byte[] deBytes = cipher2.doFinal(base64decoder.decode(encryptPass));
+            // The password was encrypted as UTF-8 bytes, so it is rebuilt the same way.
+            String decryptPass = new String(deBytes, "UTF-8");
+
+            System.out.println("publicKey: " + publicKeyStr);
+            System.out.println("encryptPass: " + encryptPass);
+            if (decryptPass.equals(password)) {
+                System.out.println("Round trip succeeded: decrypted password matches the original.");
+            } else {
+                System.err.println("Round trip failed: decrypted password does not match the original.");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
